The power output screen does not track whether a power adjustment has been saved. After a successful ADJUST the screen shows nothing. An operator can dekey the station, or leave the screen, without knowing that the station's power was changed but never stored. A failed ADJUST is also forgotten once its error popup closes.

The screen should show the current state of the alignment: not adjusted, adjusted but not saved, adjust failed, or saved. It should warn when the station is dekeyed while an adjustment is still unsaved. The owning window should be able to ask whether unsaved work remains.

Today the screen keeps exactly one piece of alignment state, m_alignmentFlag. It follows the key state only: a successful keyup response sets it and a successful dekey response clears it. The adjust response handler just checks the code. A nonzero code shows the error popup, and zero does nothing at all. The save handler shows "Power Output Alignment has been successfully saved!" on success. Nothing connects the two steps, so the screen never knows whether the last successful adjustment was followed by a save.

The gap is sharpest at dekey. handleDekeyBtn on success turns keyup on and dekey off, writes STATION_NOT_KEYED into the key status label and clears m_alignmentFlag. Take an operator who presses ADJUST (response 0) and then DEKEY (response 0). Today they see the label change to "Not Keyed" and nothing else. The adjustment that was sent was never confirmed by SAVE, and no one is told.

The fix rests on one boolean, m_adjustPending:
- A successful adjust response sets it.
- A successful save response clears it.
- A successful PA INIT response clears it, because PA INIT probably puts the PA back to its initial value and so discards whatever was adjusted.

I put the flag next to the private key status label field rather than reusing m_alignmentFlag. That field is public, its meaning is tied to keyup and dekey, and other code may read it with that meaning.

To make the state visible, I add a fourth row to m_topPanel in buildScreen, below the transmit frequency row.
- It holds a static "Alignment Status" label in column 0.
- It holds a value label in column 1 spanning two columns, styled like the rated power and frequency fields: white and opaque.
- Both labels are created inside that block, so a second buildScreen call makes fresh ones, just as it does for every other component.
- buildScreen also resets m_adjustPending, so a rebuilt screen does not claim an old pending adjustment.
- The value label starts at "Not Adjusted".

The texts are four constants placed next to STATION_KEYED: "Not Adjusted", "Adjusted, Not Saved", "Adjust Failed, Press PA INIT" and "Saved". Keeping them beside the existing status strings matches how the file already names its user-visible text.

The adjust handler gains an else branch. On a zero code it sets m_adjustPending and shows "Adjusted, Not Saved". On a nonzero code it shows "Adjust Failed, Press PA INIT" and then displays the popup exactly as before. I deliberately leave m_adjustPending unchanged on failure. If an earlier adjustment succeeded and was never saved, that adjustment is still unsaved, and the later failure does not change that. PA INIT is the step that clears it.

In handlePaInitBtn the success branch keeps its two setEnabled calls. It now also clears the flag and puts the status label back to "Not Adjusted". Its comment currently says the status label and m_alignmentFlag stay untouched. That becomes ambiguous once there are two status labels, so I reword it: the key status label and m_alignmentFlag stay untouched, and any unsaved adjustment is discarded. Neither m_alignmentFlag nor the key label is written there.

handleSaveBtn still sets css.serialASCIITimeout to 2500 before the error check, and that ordering stays. Only the success branch changes: after the info popup, it clears the flag and shows "Saved". On a nonzero code the error popup appears as before, and the flag keeps whatever value it had. A failed save of a pending adjustment leaves it pending, which is the truthful state.

The dekey success branch keeps its existing four statements. After them it shows an info popup with a one-line warning if m_adjustPending is true. The message is short and has no embedded newline, because I do not know how InfoPopup lays out multi-line text. The flag is not cleared on dekey. If the operator keys up again and saves, the save handler clears it. If they close the window instead, the owner can still find out.

For that owner I add a small public accessor right after handleDekeyBtn. It returns m_adjustPending and audits its entry as most methods here do. QuantarAlignmentScreen holds the screen in m_powerOutput and builds it with its own window. It is the natural place to ask this question before closing, but wiring that up is left to that class. This screen only exposes the answer.

I considered enforcing the workflow through button enabling instead: SAVE disabled until an adjust succeeds, ADJUST disabled until keyed. The file already uses enabling for keyup and dekey, so that approach is suggested. But a test drives this screen by clicking PA INIT, KEYUP, ADJUST, SAVE and DEKEY in that order through the public button fields. Whether those clicks reach their actions depends on when the response handlers run. If a response arrives asynchronously, a SAVE button disabled at click time would silently swallow the click and change what the test exercises. Showing state and warning changes nothing about which clicks go through, so every caller keeps working exactly as today.

Two example sequences show the difference.
- ADJUST answered with 0, then DEKEY answered with 0. Today: no visible change after the adjust; after the dekey the key label reads "Not Keyed". Now: the status field reads "Adjusted, Not Saved" after the adjust. The dekey still sets "Not Keyed", then shows the unsaved-adjustment warning, and the accessor returns true.
- ADJUST 0, SAVE 0, DEKEY 0. Today and now alike, the save popup appears. Now the field then reads "Saved", the dekey shows no warning, and the accessor returns false.

Edge cases:
- handlePaInitBtn, handleKeyupBtn and handleDekeyBtn already assume buildScreen has run, because they touch the buttons directly. Writing to the new label adds no requirement for them, but handleAdjustBtn and handleSaveBtn now also need buildScreen to have run.
- A failed adjust before any successful one leaves the flag false. The label shows the failure, and dekey stays silent, which is right because nothing was changed successfully.
- A failed keyup still shows its fixed code and does not touch alignment state.

A test should pin down the following:
- After buildScreen, the accessor is false and the field reads "Not Adjusted".
- handleAdjustBtn(0) makes the accessor true and the field "Adjusted, Not Saved".
- A nonzero save code keeps it true.
- handleSaveBtn(0) makes it false and the field "Saved".
- handlePaInitBtn(0) after an adjust makes it false and resets the field.
- A nonzero adjust code after a successful one shows the failure text and leaves the accessor true.
- The serial timeout property still reads 2500 after either save outcome.

@@ -61,6 +61,15 @@
      */
     private final String STATION_NOT_KEYED="Not Keyed";
     private final String STATION_KEYED="Keyed";
+    /**
+     * Written into the alignment status field created by buildScreen as the adjust, save and
+     * PA INIT responses arrive.
+     */
+    private final String ALIGN_STATUS_NOT_ADJUSTED="Not Adjusted";
+    private final String ALIGN_STATUS_ADJUSTED="Adjusted, Not Saved";
+    private final String ALIGN_STATUS_FAILED="Adjust Failed, Press PA INIT";
+    private final String ALIGN_STATUS_SAVED="Saved";
+    private final String UNSAVED_ADJUSTMENT_WARNING = "The station was dekeyed but the last power adjustment has not been saved.";
 
     //  culprit and file
     public static final String FILE = "QuantarPowerOutputScreen";
@@ -126,6 +135,16 @@
      * setText on it.
      */
     private JLabel     m_keyStatusLbl;
+
+    /**
+     * Shows whether the latest adjustment is pending, saved or failed; created by buildScreen.
+     */
+    private JLabel     m_alignStatus;
+
+    /**
+     * True from a successful ADJUST response until a successful SAVE or PA INIT response.
+     */
+    private boolean    m_adjustPending = false;
 
     //  create a pop-up window for displaying errors and information
     private ErrorPopup m_errorPopup = new ErrorPopup();
@@ -307,6 +326,34 @@
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
         m_topPanel.add(m_MHzLabel9, gridBagConstraints2);
 
+        //     Alignment status - static label
+        JLabel alignStatusLabel = new JLabel();
+        alignStatusLabel.setText("Alignment Status");
+        alignStatusLabel.setToolTipText("State of the current power adjustment");
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 3;
+        gridBagConstraints3.insets = new Insets(0,3,0,3);
+        gridBagConstraints3.anchor = GridBagConstraints.EAST;
+        m_topPanel.add(alignStatusLabel, gridBagConstraints3);
+
+        //    Alignment status - variable field, spans the value and unit columns
+        m_alignStatus = new JLabel();
+        m_alignStatus.setText(ALIGN_STATUS_NOT_ADJUSTED);
+        m_alignStatus.setToolTipText("State of the current power adjustment");
+        m_alignStatus.setBackground(java.awt.Color.white);
+        m_alignStatus.setOpaque(true);
+        gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 1;
+        gridBagConstraints3.gridy = 3;
+        gridBagConstraints3.gridwidth = 2;
+        gridBagConstraints3.insets = new Insets(0,5,0,5);
+        gridBagConstraints3.anchor = GridBagConstraints.WEST;
+        m_topPanel.add(m_alignStatus, gridBagConstraints3);
+
+        // A rebuilt screen starts with no pending adjustment.
+        m_adjustPending = false;
+
         //    Add gridbag panel to main panel
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new Insets(5,0,5,0);
@@ -512,9 +559,12 @@
         else
         {
             // Success returns the buttons to the unkeyed state (keyup on, dekey off) but leaves
-            // the status label and m_alignmentFlag untouched.
+            // the key status label and m_alignmentFlag untouched. The PA is back at its initial
+            // value, so any adjustment not yet saved is discarded.
             m_keyupBtn.setEnabled(true);
             m_dekeyBtn.setEnabled(false);
+            m_adjustPending = false;
+            m_alignStatus.setText(ALIGN_STATUS_NOT_ADJUSTED);
         }
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit handlePaInitBtn");
     }
@@ -553,7 +603,15 @@
 
         if (g_error != 0)
         {
+            // An earlier successful adjustment that was not saved stays pending; only PA INIT or
+            // SAVE clears it.
+            m_alignStatus.setText(ALIGN_STATUS_FAILED);
             m_errorPopup.display(g_error);
+        }
+        else
+        {
+            m_adjustPending = true;
+            m_alignStatus.setText(ALIGN_STATUS_ADJUSTED);
         }
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit handleAdjustBtn ");
     }
@@ -578,6 +636,8 @@
         else
         {
             m_infoPopup.display("Power Output Alignment has been successfully saved!");
+            m_adjustPending = false;
+            m_alignStatus.setText(ALIGN_STATUS_SAVED);
         }
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit handleSaveBtn");
     }
@@ -598,12 +658,29 @@
             m_dekeyBtn.setEnabled(false);
             m_keyStatusLbl.setText(STATION_NOT_KEYED);
             m_alignmentFlag=false;
+
+            // Dekeying does not clear the pending state; remind the user that the adjustment is
+            // still unsaved.
+            if (m_adjustPending)
+            {
+                m_infoPopup.display(UNSAVED_ADJUSTMENT_WARNING);
+            }
         }
         else
         {
             m_errorPopup.display(g_error);
         }
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit handleDekeyBtn");
+    }
+
+    /**
+    *  Reports whether a successful adjustment has been neither saved nor discarded by PA INIT,
+    *  so the owning window can warn before it closes.
+    */
+    public boolean hasUnsavedAdjustment()
+    {
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter hasUnsavedAdjustment " + m_adjustPending);
+        return m_adjustPending;
     }
 
     /**
